The normalizer tests check a single run only: one call on the sample model and its profile, plus two refusal cases. Nothing pins down that normalizing the same input twice gives exactly the same bytes. Nothing pins down that feeding an already normalized model back in leaves it unchanged either. Both properties matter, because normalized models are meant to be compared and stored, and a drift between runs would go unnoticed. The tests should also cover repeated normalization of the sample model, on fresh input and on the normalizer's own output.

The test class currently has three cases. `normalizesModelWithItsReferences` loads the artefacts through the `ArtefactHelper`, checks their order, and calls `validateAndNormalize` once. It then checks the main model's name, that the content contains `<Beispiel:Fachklasse` and `name="Person"`, and that only `beispiel.profile.uml` remains as a reference. The other two cases cover refusals: two top-level models, and a missing main resource. Every positive assertion is about a single normalization. The content is only probed with two `contains` checks.

The point of a normalizer is that equal models come out in equal form. A single run with substring checks cannot show that. If attribute order, generated identifiers or whitespace differed between calls, the existing case would still pass. I want two new properties fixed. First, determinism: two independent runs on freshly loaded artefacts give byte-identical main content and the same reference names in the same order. Second, idempotence: the normalizer's own output, main model first and then its references, is accepted again and comes back unchanged.

For the comparison I use `assertArrayEquals` on the `getContent()` byte arrays. That is stricter than comparing decoded strings. The existing test already decodes the content as UTF-8, but the stored form is bytes, and that is what has to be reproducible. This needs a new static import next to the existing assertion imports.

For idempotence I build the second input from `once.getMain()` followed by `once.getReferences()`. That mirrors the order the first test pins for the helper's output: main model first, then the profile. It also respects the contract that the main model is not listed among its own references, so the rebuilt set holds exactly one top-level model. It should not trip `SINGLE_TOP_LEVEL_MODEL`. If it did, that would be a real defect: normalized output the normalizer refuses to read again. The idempotence case also checks that the main name is still `beispiel.uml` and the reference list is still exactly `beispiel.profile.uml`. A second pass must not drop or duplicate the profile.

Both new cases compare reference names, and I do not want to repeat the stream-map-collect chain three times. I add a small private static helper `names` that maps artefacts to their names. I type the parameter as `Collection<? extends Artefact>` rather than `List<Artefact>`. That way it works whatever collection type `getReferences()` returns; it is probably a list, given how the existing test streams it. `java.util.Collection` becomes a new import. I leave the existing test's inline streams alone so that no current check is touched.

I considered sharpening the first test with an exact expected document instead of `contains` checks. That would tie the test to every formatting detail of the normalizer, and the expected text would have to be written out by hand. Comparing the normalizer against itself pins the property that matters without freezing the output format. The existing substring checks still anchor what the content must contain.

An example of what the cases give. Under the present code, nothing observes two runs. A normalizer that emitted `name="Person" xmi:id="a1"` on one call and `xmi:id="a2" name="Person"` on the next would pass all three tests. With the new cases, `normalizesDeterministically` fails on that output, because the byte arrays of the two runs differ. When output is stable, both runs give `beispiel.uml` with equal bytes and references `[beispiel.profile.uml]`. The second pass over that result gives the same bytes again, so both cases pass.

Edge cases: each run loads fresh artefacts via `helper.getArtefacts()`, so one run cannot mutate input that the next one uses. Nothing in the existing tests changes. No check is removed or loosened; the new cases only add assertions on top of what is already there.

@@ -1,5 +1,6 @@
 package de.belvonia.drametor.commons.normalize;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,34 @@
     }
 
     @Test
+    void normalizesDeterministically() throws BusinessException {
+        // Two runs on freshly loaded artefacts must give byte-identical output, otherwise
+        // normalized models cannot be compared or stored reproducibly.
+        final Model first = new Uml2Normalizer().validateAndNormalize(helper.getArtefacts());
+        final Model second = new Uml2Normalizer().validateAndNormalize(helper.getArtefacts());
+
+        assertEquals(first.getMain().getName(), second.getMain().getName());
+        assertArrayEquals(first.getMain().getContent(), second.getMain().getContent());
+        assertEquals(names(first.getReferences()), names(second.getReferences()));
+    }
+
+    @Test
+    void normalizingNormalizedModelChangesNothing() throws BusinessException {
+        final Model once = new Uml2Normalizer().validateAndNormalize(helper.getArtefacts());
+        // The normalized main model followed by its references is valid input again, in the
+        // same order the helper delivers: main model first, then the profile.
+        final List<Artefact> again = new ArrayList<>();
+        again.add(once.getMain());
+        again.addAll(once.getReferences());
+
+        final Model twice = new Uml2Normalizer().validateAndNormalize(again);
+
+        assertEquals("beispiel.uml", twice.getMain().getName());
+        assertArrayEquals(once.getMain().getContent(), twice.getMain().getContent());
+        assertEquals(List.of("beispiel.profile.uml"), names(twice.getReferences()));
+    }
+
+    @Test
     void refusesTwoTopLevelModels() {
         final List<Artefact> artefacts = new ArrayList<>(helper.getArtefacts());
         final Artefact main = helper.getMainArtefact();
@@ -64,4 +94,8 @@
                 () -> new ArtefactHelper("artefakte", "beispiel", "fehlt.uml").getMainArtefact());
         assertTrue(e.getMessage().contains("fehlt.uml"), e.getMessage());
     }
+
+    private static List<String> names(final Collection<? extends Artefact> artefacts) {
+        return artefacts.stream().map(Artefact::getName).collect(Collectors.toList());
+    }
 }
